The Chinese locale of the file server manager messages is incomplete. Its keys run 0–4, 9–39, 48 and 55–62, plus the two window-size keys. That leaves gaps at 5–8, 40–47 and 49–54. For any of those keys the lookup falls back to the base bundle. Chinese-locale users then see base-language text mixed into otherwise translated pages, such as installer table headings, delete prompts and registration errors. Every missing key should have a Chinese entry, worded and formatted consistently with the existing ones. The `{0}` placeholder convention must hold wherever a message names a site.

This class is the zh_CN companion of the manager's base resource bundle. It shares the base's `RBUUID`, and its entries are matched to the base by key value, not by constant name. Each `@RBEntry` gives the Chinese text for one key, written as `\u` escapes so the file stays ASCII. Lookup goes through the normal bundle chain. When a key has no entry here, the value comes from the parent, which is the base bundle.

The key values here run 0 to 4, then jump to 9. They continue from 9 to 39, jump to 48, and jump again to 55. From 55 they run without a break to 62. Two string keys for window sizes sit outside the numeric sequence. The gaps are 5–8, 40–47 and 49–54, eighteen keys in all.

The base uses the same numbering. Those numbers are probably real entries there, because numbered bundles like this rarely skip values on purpose. The result is that a Chinese page shows base-language text for any label or message that uses one of those keys. That is the gap to close: one entry per missing key, with no other change in behaviour.

The meaning of each missing key can be read from its neighbours, but only with the word "probably", so each text needs a check against the base wording before release.

Keys 5–8 lie between the security key download (3, 4) and the installer package (9, 10). The installer table most likely also needs:
- a "not available" line for the security key, mirroring the one key 55 gives the installer package;
- a general "no installers to download" line;
- the download and description column headings.

Keys 40–47 follow the file server list (39) and come before the folder-creation error (48). They most likely cover:
- deleting a file server: label, title, description and confirmation;
- deleting a root folder, with its confirmation;
- the warning when no root folder is selected;
- the warning for a root folder path that already exists.

Keys 49–54 follow the multi-host site error. They most likely cover:
- the refusal to delete a file server while its site still has enabled root folders;
- an invalid file server URL;
- a duplicate server name;
- a root folder that still holds cached files;
- registration success and registration failure.

I considered reusing the neighbouring texts more loosely, for example copying "register file server" into the success and failure messages. That would put wrong text on screen, which is worse than the fallback. Another tempting move is renumbering or collapsing the gaps so the file looks tidy. That is not possible: the key values must stay identical to the base's, or the entries would no longer override anything.

The constant names are free to choose, since nothing outside this bundle relies on them; the base class's constants are what code refers to. I still name them in the same style as their neighbours, for example `DELETE_CCS_LABEL` next to `EDIT_CCS_LABEL` and `CANT_DELETE_CCS` next to `CANT_CREATE_FOLDER`. None of the new names collides with an existing one.

Most of the wording can be built from characters the file already uses, which lowers the risk of a bad escape. The new texts reuse:
- `\u6587\u4EF6\u670D\u52A1\u5668` (file server) and `\u6839\u6587\u4EF6\u5939` (root folder);
- `\u65E0\u6CD5` (cannot);
- `\u672A\u63D0\u4F9B\u53EF\u4E0B\u8F7D\u7684` (not provided for download), taken from key 55;
- `\u5DF2\u5B58\u5728` (already exists).

The genuinely new characters are few. They are 删除 (`\u5220\u9664`), 确实 (`\u786E\u5B9E`), 所选 (`\u6240\u9009`), 吗 (`\u5417`) and the full-width question mark `\uFF1F`. The rest are 至少选择一个 (`\u81F3\u5C11\u9009\u62E9\u4E00\u4E2A`), 仍 (`\u4ECD`), 同名 (`\u540C\u540D`), 成功 (`\u6210\u529F`), 无效 (`\u65E0\u6548`) and 说明 (`\u8BF4\u660E`). Each escape has exactly four hex digits. The class comment warns that one malformed escape breaks compilation of the whole file, even in a comment, so I keep every new comment free of backslashes.

Punctuation follows the existing entries. Sentences end with the full-width stop `\u3002`, as keys 22, 48 and 56 do. Short labels carry no stop, as keys 0–21 do not. "URL" stays Latin with a space before it, the way keys 1 and 20 write it.

I avoid the trailing spaces that keys 9 and 22 carry. I don't change those two entries, though; that is a separate cleanup. None of the new texts contains a single quote, so message formatting cannot swallow anything.

Placeholders need care. The class comment states that the `{0}` in keys 48 and 57 must survive retranslation, because callers pass the same single argument as for the base. I use a placeholder only where the message clearly names a site: key 49, "cannot delete the file server, site {0} still has enabled root folders". Its wording parallels key 48, "cannot create folder, site {0} has several hosts". The success, failure and duplicate-name messages stay argument-free, so they cannot disagree with how the base is filled.

Adding that one placeholder makes the class comment incomplete, so I extend its list of protected keys to 48, 49 and 57.

Take a caller that formats key "48" with the argument "S1". Today it gets 无法创建文件夹。站点 S1 有多个主机。 and nothing about that changes. Take key "43" in the Chinese locale. Today this bundle has no entry for it, so the base text is returned. Afterwards the lookup returns 确实要删除所选的文件服务器吗？

For key "49" formatted with "S2", the result today is the base sentence with S2 inserted. Afterwards it is 无法删除文件服务器。站点 S2 仍有已启用的根文件夹。 Keys 5, 7 and 8 become 未提供可下载的安全密钥, 下载 and 说明.

The window-size keys stay untouched, as the class comment requires, and so does every existing entry and its order. The insertions go in numeric order: 5–8 after key 4, 40–47 after key 39, and 49–54 after key 48. A reader scanning by number then finds no gaps left.

A test should load this bundle for the zh_CN locale and check several things:
- every numeric key the base declares resolves here without falling back to the parent;
- formatting key 49 with one argument inserts it exactly once;
- keys 48 and 57 still contain `{0}`.

A simple compile of the class already guards against escape mistakes. Comparing the key sets of the base and this bundle would keep the gaps from reappearing when the base grows.

@@ -11,7 +11,7 @@
  * "23". The text is written as Unicode escapes so the file stays plain ASCII. The compiler
  * translates these before any other parsing, so each escape must have exactly four hex digits, and
  * a malformed one breaks the whole file, even inside a comment. The window size entries keep the
- * base values. The {0} placeholders in keys 48 and 57 must survive any retranslation, because
+ * base values. The {0} placeholders in keys 48, 49 and 57 must survive any retranslation, because
  * callers fill them with the same single argument as in the base file. As in the base file, the
  * doubled backslash before n stays a literal backslash and n rather than a line break.
  */
@@ -47,6 +47,30 @@
      **/
 	@RBEntry("\u4E0B\u8F7D\u5B89\u5168\u5BC6\u94A5")
 	public static final String SECURITY_KEY_DESC = "4";
+	
+	/**
+     * Message for Security Key not available
+     **/
+	@RBEntry("\u672A\u63D0\u4F9B\u53EF\u4E0B\u8F7D\u7684\u5B89\u5168\u5BC6\u94A5")
+	public static final String SECURITY_KEY_NOTAVAILABLE_DESC = "5";
+	
+	/**
+     * Message for no installers available
+     **/
+	@RBEntry("\u672A\u63D0\u4F9B\u53EF\u4E0B\u8F7D\u7684\u5B89\u88C5\u7A0B\u5E8F")
+	public static final String INSTALLER_NOTAVAILABLE_DESC = "6";
+	
+	/**
+     * Download column of Installer links Table
+     **/
+	@RBEntry("\u4E0B\u8F7D")
+	public static final String DOWNLOAD_LABEL = "7";
+	
+	/**
+     * Description column of Installer links Table
+     **/
+	@RBEntry("\u8BF4\u660E")
+	public static final String DESCRIPTION_LABEL = "8";
 	
 	 /**
      * Label for WindChillSuite
@@ -233,12 +257,96 @@
 		@RBEntry("\u6587\u4EF6\u670D\u52A1\u5668")
 	public static final String FILE_SERVERS = "39";
     
+    /**
+     * Label for delete File server
+     **/
+		@RBEntry("\u5220\u9664\u6587\u4EF6\u670D\u52A1\u5668")
+	public static final String DELETE_CCS_LABEL = "40";
+    
+    /**
+     * Title for delete File server
+     **/
+		@RBEntry("\u5220\u9664\u6587\u4EF6\u670D\u52A1\u5668")
+	public static final String DELETE_CCS_TITLE = "41";
+    
+    /**
+     * Description for delete File server
+     **/
+		@RBEntry("\u5220\u9664\u6240\u9009\u6587\u4EF6\u670D\u52A1\u5668")
+	public static final String DELETE_CCS_DESC = "42";
+    
+    /**
+     * Confirmation for delete File server
+     **/
+		@RBEntry("\u786E\u5B9E\u8981\u5220\u9664\u6240\u9009\u7684\u6587\u4EF6\u670D\u52A1\u5668\u5417\uFF1F")
+	public static final String DELETE_CCS_CONFIRM = "43";
+    
+    /**
+     * Label for delete root folder
+     **/
+		@RBEntry("\u5220\u9664\u6839\u6587\u4EF6\u5939")
+	public static final String DELETE_ROOT_FOLDER_LABEL = "44";
+    
+    /**
+     * Confirmation for delete root folder
+     **/
+		@RBEntry("\u786E\u5B9E\u8981\u5220\u9664\u6240\u9009\u7684\u6839\u6587\u4EF6\u5939\u5417\uFF1F")
+	public static final String DELETE_ROOT_FOLDER_CONFIRM = "45";
+    
+    /**
+     * Message for no root folder selected
+     **/
+		@RBEntry("\u8BF7\u81F3\u5C11\u9009\u62E9\u4E00\u4E2A\u6839\u6587\u4EF6\u5939\u3002")
+	public static final String NO_ROOT_FOLDER_SELECTED = "46";
+    
+    /**
+     * Message for root folder path already in use
+     **/
+		@RBEntry("\u8BE5\u6839\u6587\u4EF6\u5939\u8DEF\u5F84\u5DF2\u5B58\u5728\u3002")
+	public static final String DUPLICATE_STORAGE_LOCATION = "47";
+    
    
     /**
      * Message for cant create folder
      **/
 		@RBEntry("\u65E0\u6CD5\u521B\u5EFA\u6587\u4EF6\u5939\u3002\u7AD9\u70B9 {0} \u6709\u591A\u4E2A\u4E3B\u673A\u3002")
 	public static final String CANT_CREATE_FOLDER = "48";
+	
+	 /**
+     * Message for cant delete File server
+     **/
+		@RBEntry("\u65E0\u6CD5\u5220\u9664\u6587\u4EF6\u670D\u52A1\u5668\u3002\u7AD9\u70B9 {0} \u4ECD\u6709\u5DF2\u542F\u7528\u7684\u6839\u6587\u4EF6\u5939\u3002")
+	public static final String CANT_DELETE_CCS = "49";
+	
+	 /**
+     * Message for invalid File server URL
+     **/
+		@RBEntry("\u6587\u4EF6\u670D\u52A1\u5668 URL \u65E0\u6548\u3002")
+	public static final String INVALID_CCS_URL = "50";
+	
+	 /**
+     * Message for duplicate File server name
+     **/
+		@RBEntry("\u5DF2\u5B58\u5728\u540C\u540D\u7684\u6587\u4EF6\u670D\u52A1\u5668\u3002")
+	public static final String DUPLICATE_CCS_NAME = "51";
+	
+	 /**
+     * Message for cant delete root folder
+     **/
+		@RBEntry("\u65E0\u6CD5\u5220\u9664\u6839\u6587\u4EF6\u5939\u3002\u8BE5\u6587\u4EF6\u5939\u5185\u6709\u7F13\u5B58\u6587\u4EF6\u3002")
+	public static final String CANT_DELETE_ROOT_FOLDER = "52";
+	
+	 /**
+     * Message for File server registered
+     **/
+		@RBEntry("\u5DF2\u6210\u529F\u6CE8\u518C\u6587\u4EF6\u670D\u52A1\u5668\u3002")
+	public static final String REGISTER_CCS_SUCCESS = "53";
+	
+	 /**
+     * Message for File server registration failed
+     **/
+		@RBEntry("\u65E0\u6CD5\u6CE8\u518C\u6587\u4EF6\u670D\u52A1\u5668\u3002")
+	public static final String REGISTER_CCS_FAILED = "54";
 	
 	 /**
      * Message for WindChill Suite not available
